The notification dot on the floating icon is placed from the view's width alone, using the full view bounds. On a non-square view it lands off the icon's rim. With padding it sits in the padding instead of on the icon. Even on a square view it is centred so close to the corner that part of the dot and its white ring falls outside the view and gets clipped. Its size is also truncated to whole pixels on fractional densities.

The dot should sit on the icon's rim within the content area and always be drawn whole.

Today onDraw takes getWidth(), multiplies it by cos 45° to get sideDistance, and passes that to drawTipLeft or drawTipRight. Both compute the dot centre as getWidth() / 2 - sideDistance / 2 - fillConfig.radius / 2 for y. They use the same expression for x on the left and mirror it against getWidth() on the right. Geometrically this is the point at 45° on a circle whose diameter is the view's width, pushed outward by half the dot radius. The comment in onDraw even says that only the width is used, so both axes scale with it.

That assumption breaks in three ways. First, getHeight() is never consulted. If the view is wider than tall, the circle the dot is meant to hug is bigger than the view vertically. The y coordinate is then derived from the width and has nothing to do with where the icon's rim is. Second, padding is ignored. An image view draws its drawable inside the padding, so the icon's rim lies inside the content box, but the dot is placed relative to the raw bounds. Third, and this affects the common square case too, the formula puts the centre close to the corner.

Take a 100 px square view at density 2. The radius is 12, so the dot centre is at about 8.64 on both axes. A 12 px circle around 8.64 reaches to about -3.36, and the white ring is stroked on that same radius with a 2 px stroke, so it reaches further still. Part of the dot is simply outside the canvas and gets clipped. The right-hand dot at x about 91.36 has the mirror problem on the right edge.

There is also a precision issue. getWidth() / 2 and fillConfig.radius / 2 are integer divisions. Both config classes store radius and strokeWidth as int after casting density-scaled values. At density 2.625 the radius of 6 dp becomes 15 instead of 15.75 and the stroke becomes 2 instead of 2.625. That is small, but it is exactly the kind of rounding that makes a dot look slightly off between devices.

The fix I want rests on one idea: derive the dot's position from the content box, in floating point, and then make sure the whole dot fits in the view. I compute the content box from the padding: its left and top offsets, plus its width and height after subtracting padding on both sides. Its centre is the reference point. The circle the dot follows gets the shorter side of that box as its diameter, because a drawable scaled into a non-square box is bounded by the shorter side. The offset from the centre along each axis is the radius of that circle times cos of the angle. I pull the 45 out into a named constant, because it now appears in a spot that explains itself less. I keep the existing outward push of half the dot radius, so the dot still overlaps the rim in the same way as before. The only difference is that it is now computed as fillConfig.radius / 2f. Left and right differ only in the sign of the horizontal shift.

After that I clamp each coordinate. The centre must stay at least one radius plus half the stroke width from each edge. Half the stroke matters because Paint.Style.STROKE draws the ring centred on the circle's edge, so half of it lies outside the radius. I take the larger of the fill and stroke radii for this, even though both are 6 dp today, so the clamp stays right if one of them changes. If the view is so small that the minimum exceeds the maximum, I centre the dot on that axis rather than produce an inverted range.

With this, the two drawTip methods collapse into a single method that takes the final centre and draws the fill and then the ring. All the side-specific logic now lives in one line of onDraw, and keeping two near-identical methods that only draw at a given point would be noise. Both are private, so nothing outside depends on them. I keep the existing comments about drawing the ring after the fill, since they remain true.

I considered doing the geometry once in onSizeChanged and caching the centre in fields. Padding can change without a size change, though, and onDraw already does the geometry only when the dot is on. The arithmetic is a handful of float operations. Computing it per draw avoids stale state and is simpler.

For the config classes, radius and strokeWidth become float and the int casts go away. Paint.setStrokeWidth and Canvas.drawCircle already take floats, so the paint builders work unchanged with the new types. The comment in StrokeConfig that talks about the cast cutting off fractions becomes false, so I rewrite it with a density 2.625 example that shows the fraction being kept. The color fields stay int, since they hold packed colours.

One edge case needs a decision: a content box with zero or negative width or height, when padding eats the whole view. The old code would still draw something derived from the width. In the new code the diameter would be zero or negative and the offset meaningless. I return early and draw no dot, because there is no icon to attach it to.

Now some worked values. For a 100 px square with no padding at density 2, the radius is 12.0 and the stroke is 2.0. The centre is (50, 50), the diameter 100, and the offset about 35.36, so the shift is about 41.36. The raw left position is about (8.64, 8.64), exactly where the old code put it. The clamp inset is 12 + 1 = 13, so the dot ends up at (13, 13) and is now drawn whole. The right dot moves from about 91.36 to 87 on x, and y is also 13. For a 120 px square with 10 px padding on every side, the old code ignores the padding. It gives sideDistance about 84.85 and a centre at about 60 - 42.43 - 6 = 11.57, which is barely past the padding. The new code uses a 100 px content box centred at (60, 60), giving a raw position of about 60 - 41.36 = 18.64 on both axes. That sits on the icon's rim and needs no clamping.

For a 120 by 80 view at density 2 with no padding, the old code places both coordinates at about 11.57, using a 120 px circle that does not fit the height. The new code uses diameter 80 and centre (60, 40), so the offset is about 28.28 and the shift about 34.28. The left dot lands at x about 25.72 and y about 5.72, which the clamp raises to 13. So the dot follows the actual shorter side instead of overshooting vertically.

A test should pin down the square case with and without padding, a wide and a tall view, and both sides. It should check that every drawn circle's bounding box, ring included, lies within 0 and the view's width and height. It should also cover a view smaller than twice the inset, to see the dot centred rather than thrown to a negative coordinate, and a fully padded view, to see that nothing is drawn. The header comment gets a sentence explaining that the dot follows the content box and is kept inside the view. The onDraw comment that claimed only the width is used gets replaced.

@@ -1,7 +1,9 @@
 /*
  * Extends an image view so it can paint a small dot over its image. When tipOn is set, onDraw
  * draws a filled circle and then a white ring near the top-left or top-right corner, chosen by
- * tipLeft. The sizes come from two inner config objects that the constructors build from the
+ * tipLeft. The dot follows the rim of the circle inscribed in the content box (the view minus its
+ * padding) and is kept far enough from the edges that neither the fill nor the ring is clipped.
+ * The sizes come from two inner config objects that the constructors build from the
  * display density: a 6 dp radius and a 1 dp stroke. setTipOn asks for a redraw only when called on
  * the main thread, and setTipLeft has no effect while the tip is off.
  */
@@ -30,6 +32,11 @@
     private FillConfig fillConfig;
     private StrokeConfig strokeConfig;
 
+    /**
+     * The dot sits on the rim of the content circle at this angle from the horizontal.
+     */
+    private static final double TIP_ANGLE_DEGREES = 45;
+
     public FloatIconImageView(Context context) {
         super(context);
         initConfigs();
@@ -53,41 +60,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tipOn) {
-            // cos 45° is about 0.707, so a 100 px wide view gives a sideDistance of about 70.7.
-            // That is the side of a square inside a circle with the view's width as its diameter.
-            // Only the width is used, so both axes scale with it.
-            float sideDistance = (float) ((getWidth() * Math.cos(Math.toRadians(45))));
-            if (tipLeft) {
-                drawTipLeft(canvas, sideDistance);
-            } else {
-                drawTipRight(canvas, sideDistance);
+            // The image is drawn inside the padding, so the dot follows the content box rather
+            // than the raw view bounds. A non-square box uses its shorter side as the diameter.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Nothing of the image is visible, so there is no rim to attach the dot to.
+                return;
             }
+            float centerX = contentLeft + contentWidth / 2f;
+            float centerY = contentTop + contentHeight / 2f;
+            float diameter = Math.min(contentWidth, contentHeight);
+            // cos 45° is about 0.707, so a 100 px content box gives an offset of about 35.36 from
+            // its center to the rim point on each axis.
+            float offset = (float) (diameter / 2f * Math.cos(Math.toRadians(TIP_ANGLE_DEGREES)));
+            // The dot is pushed outward by half its radius so it overlaps the rim.
+            float shift = offset + fillConfig.radius / 2f;
+            float tipX = tipLeft ? centerX - shift : centerX + shift;
+            float tipY = centerY - shift;
+            drawTip(canvas, clampToView(tipX, getWidth()), clampToView(tipY, getHeight()));
         }
     }
 
-    private void drawTipRight(Canvas canvas, float sideDistance) {
-        // x mirrors the left tip's; y uses the same formula, so both tips sit at the same height.
-        float xDistance = getWidth() - (getWidth() / 2 - sideDistance / 2 - fillConfig.radius / 2);
-        float yDistance = (getWidth() / 2 - sideDistance / 2 - fillConfig.radius / 2);
+    /**
+     * Keeps the whole dot, ring included, inside the view: the center stays at least one radius
+     * plus half the stroke away from either edge, since a STROKE ring is centered on its radius.
+     * Worked example at width 100 px and density 2: the inset is 12 + 1 = 13, so a raw position
+     * of about 8.64 becomes 13. When the view is too small for the inset, the dot is centered on
+     * that axis.
+     */
+    private float clampToView(float position, int size) {
+        float inset = Math.max(fillConfig.radius, strokeConfig.radius)
+                + strokeConfig.strokeWidth / 2f;
+        float min = inset;
+        float max = size - inset;
+        if (max < min) {
+            return size / 2f;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
 
-        canvas.drawCircle(xDistance, yDistance, fillConfig.radius, getFillPaint());
+    private void drawTip(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, fillConfig.radius, getFillPaint());
 
         // 画circle边框
         // The ring is drawn after the fill so it stays visible. Both radii are 6dp, so the ring
         // traces the edge of the fill.
-        canvas.drawCircle(xDistance, yDistance, strokeConfig.radius, getStrokePaint());
-    }
-
-    private void drawTipLeft(Canvas canvas, float sideDistance) {
-        // Worked example at width 100 px and density 2 (radius 12): 50 - 35.36 - 6 gives about
-        // 8.64 for both x and y. getWidth()/2 and radius/2 are integer divisions.
-        float xDistance = getWidth() / 2 - sideDistance / 2 - fillConfig.radius / 2;
-        float yDistance = (getWidth() / 2 - sideDistance / 2 - fillConfig.radius / 2);
-
-        canvas.drawCircle(xDistance, yDistance, fillConfig.radius, getFillPaint());
-
-        // 画circle边框
-        canvas.drawCircle(xDistance, yDistance, strokeConfig.radius, getStrokePaint());
+        canvas.drawCircle(x, y, strokeConfig.radius, getStrokePaint());
     }
 
     /**
@@ -135,29 +156,29 @@
      * An inner (non-static) class, so it can call the view's getContext.
      */
     private class StrokeConfig {
-        int radius;
+        float radius;
         int color;
-        int strokeWidth;
+        float strokeWidth;
 
         public StrokeConfig() {
             Resources resources = getContext().getResources();
             float density = resources.getDisplayMetrics().density;
-            // For example, density 3 gives an 18 px radius and a 3 px stroke; the cast cuts off
-            // any fraction.
-            radius = (int) (6 * density);
-            strokeWidth = (int) (1 * density);
+            // For example, density 2.625 gives a 15.75 px radius and a 2.625 px stroke; the
+            // fraction is kept so the dot scales evenly across densities.
+            radius = 6 * density;
+            strokeWidth = 1 * density;
             color = Color.WHITE;
         }
     }
 
     private class FillConfig {
-        int radius;
+        float radius;
         int color;
 
         public FillConfig() {
             Resources resources = getContext().getResources();
             float density = resources.getDisplayMetrics().density;
-            radius = (int) (6 * density);
+            radius = 6 * density;
             // The fill color comes from the colorCircleTip resource, not from the stroke's white.
             color = ContextCompat.getColor(getContext(), R.color.colorCircleTip);
         }
